A subset enumeration can only hand out its whole entry list today. Code that holds a single stored code, such as "02", has to walk the resolved Enumerations itself to check that the code belongs to the subset, to fetch its entry, or to build the display text. It also has to copy the "value-longname" label format that the subset uses. Going from a display label back to its code has no support at all. The subset should answer these single-value questions itself, with labels that match its entry list exactly. Existing results and XML output must stay the same.

The class models a subset of a base type's enumerations. The `enums` attribute picks the values, and `getEnumerations` turns that choice into a list of `Enumeration` objects. It asks ModelUtil on the first call, keeps the answer, and asks again on every call while the answer is null. On top of this sit the two `getAllEnums` overloads. Each one asks the first enum provider when there is one. Otherwise it builds a `DefaultEnumObj` for every resolved Enumeration, labelled `e.getValue() + "-" + e.getLongname()`. That is all the class offers. It answers "what is in the subset" but not "is this value in the subset" or "what should this value be shown as".

The two overloads also duplicate each other. They are the same except for the params passed to the provider, which is `params` in one and `null` in the other. Both loops build the label inline. Once single-value lookups exist they need that same label, and a third copy of the string building would let the list and the lookups drift apart. So I pull the label into one private static helper, `toLabel`, which keeps the exact expression the loops use today. The no-argument `getAllEnums()` becomes a call to `getAllEnums(null)`. That passes the same null to `getEnumsWithOutItems` when a provider exists and builds the same list when none does, so its result does not change. The params version now loops over a local variable holding what `getEnumerations()` returned rather than reading the field. The old comment that defended reading the field directly is no longer true, so it goes.

The provider test, `enumProvider != null && enumProvider.size() > 0`, also appears in both overloads. I give it a name, `hasEnumProvider`, and let `getAllEnums` use it. The lookups need a way to tell callers which source `getAllEnums` draws from, and this method does that. It is a "has" method with no matching setter, so JAXB does not treat it as a property. I chose every new public name with this in mind. The class is bound with a fixed `propOrder`, and JAXB binds a public getter that returns a List even when there is no setter. That is why the list of values is called `listEnumValues` and not `getEnumValues`. Otherwise I would have to remember `@XmlTransient`, and forgetting it would break marshalling or add an element to the stored XML.

The main lookup is `findEnumeration(String)`. It walks the resolved Enumerations and returns the first one whose value text equals the argument. It returns null for a null argument, when nothing resolves, and when nothing matches. The comparison is exact, with no trimming and no case folding. The stored codes are values and not prose, and a looser match could turn an invalid code into a valid one without anyone noticing. I get the value text through a small helper, `valueText`, which puts `e.getValue()` into an Object and calls `toString()` on it, or gives null when the value is null. The existing code only concatenates `getValue()` and passes it to `DefaultEnumObj`, so I do not rely on it returning String in particular. A null value is skipped and never counts as a match.

An important choice is which source the lookups consult. `getAllEnums` prefers the provider. But provider entries come back as `DefaultEnum<?>`, and this class does not read their contents anywhere, so matching against them would rest on an API I would only be guessing at. More to the point, the subset is defined by `enums`, which is `@Required` and validated against the owner's enumerations. The provider is another way of presenting entries. So the lookups always answer from the Enumerations that `enums` selects. I say so in the comments, and `hasEnumProvider` lets a caller see when the displayed list may come from somewhere else. The other option was to make the lookups return nothing whenever a provider is set. That would mirror the precedence in `getAllEnums`, but it would make the lookups useless for exactly those subsets and would still tell the caller nothing about the provider's entries.

On top of the find sit three thin methods. `containsValue` reports whether `findEnumeration` found something. `labelOf` returns `toLabel` of the found entry, or null. `listEnumValues` returns the value texts of the resolved entries in their resolved order, as an unmodifiable list. When nothing resolves it returns an empty list, so that a caller iterating it has no null to check. That needs `java.util.Collections`, which I import. I place `containsValue` and `listEnumValues` next to the `enums` getter because they describe that attribute's meaning. The entry and label lookups sit next to `getAllEnums`, whose labels they mirror.

The reverse lookup, `valueOfLabel`, compares the whole label and does not split it. It would be tempting to cut at the first "-", but values and long names can contain "-" themselves. Take an entry with value "A-1" and longname "Alpha". Its label is "A-1-Alpha". Cutting at the first dash gives "A", which is wrong, while comparing the whole label against `toLabel` of each entry gives "A-1". Because the same helper builds the labels for `getAllEnums` and is the one `valueOfLabel` compares against, a label taken from the entry list always maps back to its own value. The only exception is two entries whose labels happen to coincide, and then the first one in resolved order wins.

Here is a concrete case. Say `enums` resolves to two entries, value "01" with longname "Open" and value "02" with longname "Closed". Today `getAllEnums()` without a provider gives entries labelled "01-Open" and "02-Closed". A caller that wants to know whether "02" is allowed has to loop over `getEnumerations()` itself, the way the options helper elsewhere already does. After the change `getAllEnums()` gives the same two entries. In addition, `containsValue("02")` is true, `containsValue("03")` is false, and `containsValue(" 02")` is false. `labelOf("02")` gives "02-Closed", `valueOfLabel("02-Closed")` gives "02", and `listEnumValues()` gives "01" and "02" in that order.

Now the case where nothing resolves, for example when `enums` is blank and ModelUtil probably returns null for it. In that case `getAllEnums()` still returns null as before. `findEnumeration`, `labelOf` and `valueOfLabel` return null, `containsValue` returns false, and `listEnumValues` returns an empty list. Each of these calls goes through `getEnumerations()`, so each one retries the resolution, exactly as repeated `getAllEnums` calls already do.

One limit carries over unchanged. The cache in `enumerations` is never cleared, so a later `setEnums` does not change what the lookups answer once they have resolved. That is the existing behaviour of `getEnumerations` and `getAllEnums`, and I leave it alone because changing it is a separate matter. But a caller could reasonably expect `containsValue` to follow `setEnums`, so I note the limit at the setter. I also extend the class header comment to describe the new lookups.

Nothing that callers already use changes shape. `getEnumerations`, both `getAllEnums` overloads, the getters and setters, and `create` keep their signatures and results. The provider is still asked with the same params. The XML mapping is untouched, because no new method is a bean getter and no field is added. The code that builds a SubEnum by hand, setting owner, id, longname, description, enums, base type and base type object, keeps working as it is.

A test should pin down several things. First, the labels from `getAllEnums()` and `labelOf` agree for every resolved entry, and `valueOfLabel(labelOf(v))` returns `v`, including for a value that contains a dash. Second, the lookups are exact, so "01" matches while " 01" and null do not. Third, with a provider set, `hasEnumProvider` is true, `getAllEnums` still returns the provider's result, and `containsValue` still answers from the `enums` selection. Fourth, with nothing resolved, `listEnumValues` is empty and not null. Finally, a test should marshal an instance and confirm that the XML has the same attributes and elements as before.

@@ -4,7 +4,9 @@
  * baseTypeObj, and the chosen values in enums. Its entries come from the first enum provider when
  * one is set, and otherwise from Enumeration objects that ModelUtil resolves and caches. The owner
  * is not written to XML and must be set through setOwner before validation or id resolution that
- * depends on it.
+ * depends on it. Single values can be looked up against the resolved Enumerations, so callers can
+ * test membership, fetch the entry or its display label, and map a label back to its value without
+ * walking the list themselves.
  */
 package cn.valbetor.ltts.frw.model.dm;
 
@@ -22,6 +24,7 @@
 import cn.valbetor.ltts.frw.model.validate.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,7 @@
     @XmlTransient
     public List<Enumeration> getEnumerations() {
         // Computed on the first call and reused afterwards. If ModelUtil returns null, the lookup
-        // is retried on every call.
+        // is retried on every call. The single-value lookups of this class read through here too.
         if(enumerations == null){
             enumerations = ModelUtil.getEnumerationList(this, true);
         }
@@ -88,6 +91,12 @@
 
     public boolean isEnum(){
         return true;
+    }
+
+    // True when the entries shown by getAllEnums come from a provider rather than from the
+    // resolved Enumerations.
+    public boolean hasEnumProvider(){
+        return enumProvider != null && enumProvider.size() > 0;
     }
 
     // Only the first provider is asked, and its result is returned with the given params. Without
@@ -95,15 +104,14 @@
     // "01" with longname "Open" gives "01-Open". The method returns null when neither source
     // exists.
     public List<DefaultEnum<?>> getAllEnums(Map<String, Object> params) {
-        if (enumProvider != null && enumProvider.size() > 0) {
+        if (hasEnumProvider()) {
             return enumProvider.get(0).getEnumsWithOutItems(params);
         }
-        if (getEnumerations() != null) {
+        List<Enumeration> list = getEnumerations();
+        if (list != null) {
             List<DefaultEnum<?>> ret = new ArrayList<DefaultEnum<?>>();
-            // Reads the field directly, which is safe because the getEnumerations call just above
-            // has filled it.
-            for(Enumeration e : enumerations) {
-                ret.add(new DefaultEnumObj(e.getValue(), e.getValue() + "-" + e.getLongname()));
+            for(Enumeration e : list) {
+                ret.add(new DefaultEnumObj(e.getValue(), toLabel(e)));
             }
             return ret;
         }
@@ -112,15 +120,53 @@
 
     // Follows the same order as the params version but passes null params to the provider.
     public List<DefaultEnum<?>> getAllEnums() {
-        if (enumProvider != null && enumProvider.size() > 0) {
-            return enumProvider.get(0).getEnumsWithOutItems(null);
-        }
-        if (getEnumerations() != null) {
-            List<DefaultEnum<?>> ret = new ArrayList<DefaultEnum<?>>();
-            for(Enumeration e : enumerations) {
-                ret.add(new DefaultEnumObj(e.getValue(), e.getValue() + "-" + e.getLongname()));
+        return getAllEnums(null);
+    }
+
+    // Looks up the resolved Enumeration whose value equals the given one, comparing the value's
+    // text exactly; for example "01" finds the entry with value "01" but " 01" does not. The
+    // lookup always uses the Enumerations selected by enums, even when an enum provider supplies
+    // the entries of getAllEnums. Returns null for a null value, when nothing is resolved or when
+    // no entry matches.
+    public Enumeration findEnumeration(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<Enumeration> list = getEnumerations();
+        if (list == null) {
+            return null;
+        }
+        for (Enumeration e : list) {
+            String text = valueText(e);
+            if (text != null && text.equals(value)) {
+                return e;
             }
-            return ret;
+        }
+        return null;
+    }
+
+    // Gives the label getAllEnums uses for the entry with this value, in the same value-longname
+    // form, or null when findEnumeration finds nothing.
+    public String labelOf(String value) {
+        Enumeration e = findEnumeration(value);
+        return e == null ? null : toLabel(e);
+    }
+
+    // The reverse of labelOf: finds the entry whose full label equals the given text and returns
+    // its value. The label is matched as a whole instead of being split at "-", because values and
+    // long names may contain "-" themselves.
+    public String valueOfLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        List<Enumeration> list = getEnumerations();
+        if (list == null) {
+            return null;
+        }
+        for (Enumeration e : list) {
+            if (label.equals(toLabel(e))) {
+                return valueText(e);
+            }
         }
         return null;
     }
@@ -170,6 +216,25 @@
     @XmlAttribute
     public String getEnums() {
         return enums;
+    }
+
+    // True when the value belongs to this subset, that is when findEnumeration finds an entry.
+    public boolean containsValue(String value) {
+        return findEnumeration(value) != null;
+    }
+
+    // The values of the resolved Enumerations in their resolved order, as text. The list is a
+    // read-only snapshot; it is empty when nothing is resolved.
+    public List<String> listEnumValues() {
+        List<Enumeration> list = getEnumerations();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(list.size());
+        for (Enumeration e : list) {
+            values.add(valueText(e));
+        }
+        return Collections.unmodifiableList(values);
     }
     // Written as the XML attribute "base", not "baseType".
     @XmlAttribute(name="base")
@@ -199,6 +264,8 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    // Once the Enumerations are resolved they are kept, so the lookups keep answering from the
+    // earlier selection after this call.
     public void setEnums(String enums) {
         this.enums = enums;
     }
@@ -213,4 +280,15 @@
         this.enumProvider = enumProvider;
     }
 
+    // The value-longname label shared by getAllEnums and the label lookups.
+    private static String toLabel(Enumeration e) {
+        return e.getValue() + "-" + e.getLongname();
+    }
+
+    // The value of an entry as text, or null when the entry has no value.
+    private static String valueText(Enumeration e) {
+        Object v = e.getValue();
+        return v == null ? null : v.toString();
+    }
+
 }
